The to-do list forgets where the user was. Any rebuild creates a new layout manager and jumps back to today or a nearby day. That includes returning to the screen, the work-started and work-stopped events, and the generic update event. Someone browsing next week's entries is thrown back every time work starts or a sync finishes. A rotation or other recreation also resets the list to the user's own plans.

Background reloads and returning to the screen should keep the user on the day and row they were viewing, as long as that day still has entries. The chosen list type and viewed day should survive recreation. Switching type or searching should still start from today, as now.

Every path that refreshes the list goes through initRecyclerView. That covers onCreateView, onStart, the three type buttons and the four EventBus handlers, which all call it through reloadList. initRecyclerView always creates a new LinearLayoutManager and a new TodoAdapter from getDataset. Then it scrolls to today's entry in dateToTimelineMap. Failing that, it scrolls to the first key on the far side of now, depending on plan_and_schedule_display_order. Nothing in the method looks at where the list was before, so the scroll position is lost on every call. For a type switch that is right, because the other list has different days. For the events it is not. WorkdoneStartedEvent, WorkdoneStoppedEvent and TodoListRequiresUpdateEvent only refresh the same kind of data, yet each one resets the view. The same happens in onStart, which rebuilds the list whenever the user comes back from another screen.

The second gap is recreation. The fragment has no onSaveInstanceState, and listingType is a plain field that starts as Constants.TODO_TYPE_PLAN. After a rotation the new instance shows the own-plans list, and onStart highlights the plan button, even if the user was on schedules or unassigned plans. Both the activity host and MainActivity create the fragment with new TodoFragment(), so the framework restores it with a fresh instance and only a Bundle can carry state across.

I want a single notion of "where the user is" that works for both cases. A raw adapter position is useless, because every rebuild produces a different list. Rows disappear when items are executed or deleted, and sorting may move them. The natural anchor in this class is the day. dateToTimelineMap already maps each local-midnight Date to the first adapter row of that day, and the timeline listener uses exactly that to jump. So I remember three things. The first is the day of the top visible row. The second is how many rows into that day it is. The third is its pixel offset from the top of the RecyclerView. After the rebuild I look the day up in the new map, add the row count and scroll with the same offset.

To find the day of the top row I avoid touching the Realm object in the old list. A sync can delete or invalidate managed objects between builds, and reading a field from an invalid object throws. The map alone is enough. The row's day is the key with the greatest first position that is not past the row. I compute that as a maximum over all entries, not by relying on iteration order. The map is a LinkedHashMap after a normal build but the initial HashMap when worker properties are missing, and the maximum gives the same answer either way.

The row count into the day needs a cap. If the user was three rows into a day and one of that day's items is executed meanwhile, dayPosition plus three would land on the next day's first row. So the target is min(dayPosition + rows, nextDayPosition - 1). Here nextDayPosition is the smallest map value above dayPosition, or the list size for the last day. If the day has vanished from the new list entirely, there is no anchor position and the existing today-or-fallback logic runs unchanged. That existing block stays as it is and only runs when the anchor does not apply.

Timing is the tricky part. findFirstVisibleItemPosition only answers after a layout pass. In onCreateView and in the onStart that immediately follows it, the RecyclerView has not been laid out yet. A detached layout manager from a destroyed view has no child helper and reports no children. In all of these cases capturing fails. So capturing never clears anything. It overwrites the remembered anchor only when it finds a visible row, and otherwise leaves the earlier one in place. The anchor is also not consumed when it is used. That way an anchor restored from the Bundle in onCreate survives both the onCreateView build and the onStart build, and both scroll to the same place. Only the explicit "start from today" path clears it.

That gives a boolean on initRecyclerView. When it is true, the method remembers the visible position before replacing the layout manager; when it is false, it forgets it. The remembering has to come first, because the fields are overwritten a few lines later. I keep initRecyclerView(View) as a protected overload that starts from today. reloadList() stays public with the same signature but now keeps the position, because its callers are the background events. A reloadList(boolean) overload is used by the type buttons with false, since they already reset the list type, timeline and highlight.

The search event is the one handler that should not keep position. A new query produces a different result set, and the current behaviour of landing on today or the nearest matching day is what a user expects after typing. So it calls reloadList(false). The search query itself I deliberately do not persist. The search UI lives in the activity, and restoring a filter the activity may not show would leave an invisibly filtered list. Persisting the list type is unambiguous, since the fragment draws that highlight itself.

For the Bundle I store listingType always, and the anchor only when one exists. The day goes in as a long from getTime(), plus two ints. onSaveInstanceState first tries to capture the live position, which succeeds while the view is attached and silently keeps the previous anchor otherwise. That covers the back-stack case where the framework saves state after the view is gone. In onCreate, the restored Date is rebuilt from the millis. It equals the map key because the keys are local-midnight Dates with zero milliseconds, the same form getDate builds. If the time zone changed in between, the lookup simply misses and the today logic takes over.

A worked example follows. Say the map is D1→0, D2→3, D3→5 over 8 rows, and the user has row 4 at the top, 20 pixels scrolled past its top edge. A WorkdoneStartedEvent arrives. Today the list jumps to today's entry, or if today has none, to the fallback day. With the change, the capture yields day D2, one row into the day and an offset of −20. Suppose one D1 item was executed, so the new map is D1→0, D2→2, D3→4. The target is min(2+1, 4−1) = 3 with offset −20, which is the same row in the same place on screen. If instead D2 had also lost a row, so D2→2 and D3→3, the target is min(3, 2) = 2, the last remaining D2 row.

There is one edge case to check. When worker properties are missing, getDataset leaves dateToTimelineMap as it was, so the map can describe an earlier list. I guard against a stored day position at or beyond the current list size and return no position in that case. Capturing in that state can at worst pick a slightly wrong day, which is no worse than today's behaviour for that path. The offset passed to scrollToPositionWithOffset is measured from the padded start, so I subtract the RecyclerView's top padding from the view's top.

Comments have to follow. The onStart note promises a fresh rebuild, and the initRecyclerView note says the position is always set from today or the fallback. Both now need to say when the viewed day is kept. The reloadList note and the search handler note also describe which path they take.

A test should pin down several things. First, after scrolling into a later day and posting TodoListRequiresUpdateEvent, the first visible row stays on that day. Second, a type button still lands on today or the fallback day. Third, a search event ignores the remembered day. Fourth, the cap keeps the target inside the anchored day when that day shrinks. Fifth, a recreated fragment restores both listingType with its button highlight and the scroll day. Finally, a day that disappears entirely falls back to the existing today logic.

@@ -97,6 +97,30 @@
     protected Map<Date, Integer> dateToTimelineMapPlan;
     protected Map<Date, Integer> dateToTimelineMapRoster;
 
+    /**
+     * Keys under which the listing type and the viewed day survive a recreation of the fragment.
+     */
+    private static final String STATE_LISTING_TYPE = "todo_listing_type";
+    private static final String STATE_ANCHOR_DAY = "todo_anchor_day";
+    private static final String STATE_ANCHOR_ROWS = "todo_anchor_rows";
+    private static final String STATE_ANCHOR_OFFSET = "todo_anchor_offset";
+
+    /**
+     * The day the user was last looking at, in the same local-midnight form as the keys of
+     * dateToTimelineMap. A rebuild that keeps the position returns to it when the new list still
+     * has rows on that day; null means the rebuild scrolls to today or a nearby day.
+     */
+    protected Date anchorDay;
+    /**
+     * How many rows past the first row of anchorDay the top visible row was.
+     */
+    protected int anchorRows;
+    /**
+     * Pixel distance of the top visible row from the padded top of the list, in the form that
+     * scrollToPositionWithOffset takes.
+     */
+    protected int anchorOffset;
+
 
     /**
      * Only stores the type. Callers must then rebuild the list, the timeline and the button
@@ -116,19 +140,29 @@
         this.dateToTimelineMapPlan = new HashMap<>();
         this.dateToTimelineMapRoster = new HashMap<>();
         this.dateToTimelineMap = new HashMap<>();
+
+        // After a recreation, come back to the same list type and the day that was on screen.
+        if (savedInstanceState != null) {
+            this.listingType = savedInstanceState.getInt(STATE_LISTING_TYPE, this.listingType);
+            if (savedInstanceState.containsKey(STATE_ANCHOR_DAY)) {
+                this.anchorDay = new Date(savedInstanceState.getLong(STATE_ANCHOR_DAY));
+                this.anchorRows = savedInstanceState.getInt(STATE_ANCHOR_ROWS, 0);
+                this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            }
+        }
     }
 
     /**
      * The list is rebuilt here as well as in onCreateView, so returning to the fragment shows
-     * fresh data and any search query stored meanwhile. getView is non-null because onCreateView
-     * has run.
+     * fresh data and any search query stored meanwhile. The day that was on screen is kept if it
+     * still has rows. getView is non-null because onCreateView has run.
      */
     @Override
     public void onStart() {
         super.onStart();
         LogHelper.d(TAG, "called onStart");
         EventBus.getDefault().register(this);
-        initRecyclerView(getView());
+        initRecyclerView(getView(), true);
         initTimeline();
         handleButtonBackground();
     }
@@ -145,6 +179,22 @@
     }
 
     /**
+     * Stores the listing type and, when known, the viewed day. The search query is not stored,
+     * since the search itself is owned by the host activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisiblePosition();
+        outState.putInt(STATE_LISTING_TYPE, this.listingType);
+        if (this.anchorDay != null) {
+            outState.putLong(STATE_ANCHOR_DAY, this.anchorDay.getTime());
+            outState.putInt(STATE_ANCHOR_ROWS, this.anchorRows);
+            outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+        }
+    }
+
+    /**
      * initRecyclerView gets the inflated view directly because getView still returns null until
      * this method returns.
      */
@@ -154,7 +204,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_todo, container, false);
 
-        initRecyclerView(view);
+        // Keeps a day restored in onCreate; on a first start there is none and today is used.
+        initRecyclerView(view, true);
 
         planTypeButton = view.findViewById(R.id.button_plans);
         scheduleTypeButton = view.findViewById(R.id.button_schedules);
@@ -163,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 setListingType(Constants.TODO_TYPE_PLAN);
-                reloadList();
+                reloadList(false);
                 initTimeline();
                 handleButtonBackground();
             }
@@ -173,7 +224,7 @@
             @Override
             public void onClick(View v) {
                 setListingType(Constants.TODO_TYPE_SCHEDULE);
-                reloadList();
+                reloadList(false);
                 initTimeline();
                 handleButtonBackground();
             }
@@ -183,7 +234,7 @@
             @Override
             public void onClick(View v) {
                 setListingType(Constants.TODO_TYPE_UNASSIGNED);
-                reloadList();
+                reloadList(false);
                 initTimeline();
                 handleButtonBackground();
             }
@@ -312,12 +363,28 @@
     }
 
     /**
+     * Rebuilds the list and scrolls to today or the fallback day, forgetting any remembered day.
+     */
+    protected void initRecyclerView(View view) {
+        initRecyclerView(view, false);
+    }
+
+    /**
      * Runs on every reload and start. It triggers a periodic sync, then builds a new layout
-     * manager and adapter, and the adapter's getDataset call rebuilds the day map. As a result the
-     * scroll position resets and is then set from today or the fallback below. The host activity
-     * must implement GenericEntityActionListener, or the cast for the adapter fails.
-     */
-    protected void initRecyclerView(View view) {
+     * manager and adapter, and the adapter's getDataset call rebuilds the day map. With
+     * keepPosition the day on screen is remembered first, and the new list returns to the same
+     * row of that day if the day still has rows. Otherwise, and always without keepPosition, the
+     * scroll position is set from today or the fallback below. The host activity must implement
+     * GenericEntityActionListener, or the cast for the adapter fails.
+     */
+    protected void initRecyclerView(View view, boolean keepPosition) {
+        // Must happen before the layout manager below is replaced.
+        if (keepPosition) {
+            rememberVisiblePosition();
+        } else {
+            forgetVisiblePosition();
+        }
+
         // Trigger the periodic sync
         PeriodicTaskManager.getInstance().executePeriodicSync();
 
@@ -349,6 +416,14 @@
                 }
             }
         });
+
+        // A remembered day that still has rows wins over today.
+        int anchorPosition = getAnchorPosition();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            LogHelper.d(TAG, "returning to position " + anchorPosition + " of " + DateFormat.format("dd.MM.yyyy", this.anchorDay).toString());
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchorPosition, this.anchorOffset);
+            return;
+        }
 
         // Without an entry for today, fall back to the first listed day on the other side of now
         Date date = ConversionHelper.getStartOfDayDate(TimeUtils.getCurrentTimestamp());
@@ -388,11 +463,87 @@
     }
 
     /**
-     * Needs a created view; the event handlers that call it are registered only between onStart
-     * and onStop.
+     * Reloads while keeping the day on screen, as background updates should. Needs a created
+     * view; the event handlers that call it are registered only between onStart and onStop.
      */
     public void reloadList() {
-        initRecyclerView(getView());
+        reloadList(true);
+    }
+
+    /**
+     * With keepPosition false the list starts again from today or the fallback day, as after a
+     * type switch or a new search.
+     */
+    public void reloadList(boolean keepPosition) {
+        initRecyclerView(getView(), keepPosition);
+    }
+
+    /**
+     * Records the day of the top visible row, how many rows into that day it is and its pixel
+     * offset. It does nothing when the list has not been laid out yet, so an anchor restored from
+     * saved state or kept from an earlier build survives until a build can use it.
+     */
+    protected void rememberVisiblePosition() {
+        if (!(this.layoutManager instanceof LinearLayoutManager) || this.recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The day of a row is the key with the greatest first position not past that row. Taking
+        // the maximum does not depend on the iteration order of the map.
+        Date day = null;
+        int dayPosition = -1;
+        for (Map.Entry<Date, Integer> entry : this.dateToTimelineMap.entrySet()) {
+            int position = entry.getValue();
+            if (position <= first && position > dayPosition) {
+                day = entry.getKey();
+                dayPosition = position;
+            }
+        }
+        if (day == null) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        this.anchorDay = day;
+        this.anchorRows = first - dayPosition;
+        this.anchorOffset = firstView == null ? 0 : firstView.getTop() - this.recyclerView.getPaddingTop();
+        LogHelper.d(TAG, "remembered day=" + day + ", rows=" + this.anchorRows + ", offset=" + this.anchorOffset);
+    }
+
+    /**
+     * Drops the remembered day so the next build scrolls to today or the fallback day.
+     */
+    protected void forgetVisiblePosition() {
+        this.anchorDay = null;
+        this.anchorRows = 0;
+        this.anchorOffset = 0;
+    }
+
+    /**
+     * Adapter position of the remembered row in the current dataset, or RecyclerView.NO_POSITION
+     * when there is no remembered day or the new list has no rows on it. The rows into the day are
+     * capped at the day's last row, so a day that lost rows shows its last remaining one rather
+     * than a row of the next day. For example, with D2 at 2, D3 at 4 and three rows into D2
+     * remembered, the result is 3.
+     */
+    protected int getAnchorPosition() {
+        if (this.anchorDay == null || this.list == null || !this.dateToTimelineMap.containsKey(this.anchorDay)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dayPosition = this.dateToTimelineMap.get(this.anchorDay);
+        if (dayPosition >= this.list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nextDayPosition = this.list.size();
+        for (int position : this.dateToTimelineMap.values()) {
+            if (position > dayPosition && position < nextDayPosition) {
+                nextDayPosition = position;
+            }
+        }
+        return Math.min(dayPosition + this.anchorRows, nextDayPosition - 1);
     }
 
     /**
@@ -640,13 +791,14 @@
 
     /**
      * The query is stored before the reload so that getDataset filters by it. It stays in force
-     * for later reloads until the next search event replaces it.
+     * for later reloads until the next search event replaces it. A search gives a new set of rows,
+     * so like a type switch it starts from today or the fallback day.
      */
     @Subscribe
     public void onMessageEvent(TodoAndDoneEntityListRequiresUpdateEvent event) {
         LogHelper.d(TAG, "onMessageEvent( TodoAndDoneEntityListRequiresUpdateEvent event )");
         this.searchQuery = event.getSearchString();
-        reloadList();
+        reloadList(false);
     }
 
     public void setButtonActive() {
